The bind method of OrderInvoiceViewHolder mixes three jobs in one long body: loading the invoice image, wiring the click, and preparing the data for the media viewer. It also carries a local that nothing reads, an untyped collection, and a one-letter position that is used far from where it is introduced. Please restructure it so that bind reads as a short summary and each job can be followed separately. Behaviour must stay as it is: same image loaded, same position and result reported, same click delay, and the viewer still opens over every invoice at the clicked one.

The bind method does everything this holder is for, in one run. It sets up an image request, attaches an anonymous ImagePlayListener, starts the load, then installs a click handler whose body looks up a navigator, converts the invoices to ImageModel objects and opens the viewer. None of this is wrong, but the parts share very little: the loading half needs one invoice and a position, and the viewer half needs the list and a position. A reader has to get through all of it to see that.

Some smaller awkwardness adds to the length. The local companion is assigned from ImageRequest.Companion and never used. The local scaleType exists only to be passed to the next call, and root only to be passed to bindClick. The collection of image models is declared as a raw Collection over a raw ArrayList, so the compiler cannot check what goes into it. The position is simply called i, although it is both the index reported to the callback and the starting index in the viewer.

I want bind to state its two effects and nothing else: load the invoice at this position, and on click open the viewer over the list. So I move the loading into loadInvoiceImage, the click action into openMediaViewer, and the conversion into toImageModels. All three are private, so the public surface of the holder does not grow. The signature of bind keeps its types, and renaming its second parameter to position makes no difference to a Java caller.

The adapter's onBindViewHolder calls bind with its items and the position, and that call compiles and means the same afterwards. The constructor does not need to change either. The load result still goes through getOnInvoiceLoadFinished, with the position as the first argument and true or false as the second. Only the name of the captured variable differs inside the two reporting callbacks.

The obvious alternative is to lift the anonymous listener out into a named inner class holding the position. I decide against it. The comment at the top of the listener says that most of its callbacks only forward to default handlers, so a named class would mostly move boilerplate around and need a field and constructor to carry one int. Left where it is, inside a method whose parameters are exactly what it needs, the listener captures position directly and its code can stay put.

I pass loadInvoiceImage the whole Invoice rather than its URL. The method then reads getUrl itself, in the same listOf call as today, and nothing has to spell out the type of the URL. In the same spirit the method calls loadImage itself instead of returning a built request for bind to load. A loader that finishes its own job leaves bind with a single call, and there is no half-prepared object passing between the two.

Take a list of three invoices and a bind at position 2. Today the request gets the URL of the third invoice, and the listener reports (2, true) when the final image is set or (2, false) when the view fails. With the new structure, bind passes list.get(2) and 2 to loadInvoiceImage, which puts the same URL into the request and reports the same pairs. A click today builds three models and opens the viewer at 2; openMediaViewer receives the same list and the same 2, so it does likewise.

Now take position 3 with the same three invoices. At present List.get throws while the URL list is being filled, before any load starts and before the click handler is installed. In the new bind, list.get(3) is evaluated as an argument to loadInvoiceImage, so the same exception leaves bind, again with no load started and no handler set. The only difference is that the request builder has not been constructed yet, which nobody can observe from the thrown exception. I keep the comment about this next to the list access.

The click handler holds a reference to the list rather than a copy, and the conversion runs at click time. That matters because the adapter hands over its own items. If those items change between bind and click, the viewer is built from the list as it then stands, while the starting index is still the one from the bind. This holds both before and after, because toImageModels runs from inside the handler. Converting eagerly in bind would look tidy, but it would alter this behaviour and do work for cells that are never tapped.

Order within the click also stays the same. The navigator is looked up first and the models are built afterwards, as arguments to the viewer call. The two viewer helpers can be static because they use only their parameters, which also makes it plain that opening the viewer does not depend on the state of the cell. The 500L passed to bindClick stays in bind, since it belongs to the click wiring and not to what a click does.

Giving the collection its element type is the one place where the compiler sees something new. CollectionUtilsKt.toArrayList now receives a Collection of ImageModel instead of a raw one, so its result is probably a typed ArrayList that the navigator accepts directly; a normal build settles that. I keep the toArrayList call rather than handing over my own list, because it fixes the type the navigator gets today. The FrameLayout import goes along with the root local, its only use.

The javadoc on bind needs care as well. It says that position and list are both captured by the load listener and the click handler, but the listener only ever uses the position, so I state what each one holds. A test worth having would bind a three-item list at position 2, drive the listener to success and to failure, and expect (2, true) and (2, false). It would then click the cell and expect three models in list order with a starting index of 2.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +51,29 @@
     }
 
     /**
-     * Position i and the list are captured at bind time by both the load listener and the click
-     * handler, so their callbacks report the position from the bind that set them up.
+     * Loads the invoice at the position and opens the media viewer over the whole list on click.
+     * The load listener captures the position and the click handler captures the position and the
+     * list, so both keep using the position from the bind that set them up.
      */
-    public final void bind(List<Invoice> list, int i) {
+    public final void bind(List<Invoice> list, int position) {
+        // Only the invoice at position is loaded; an index outside the list throws from List.get.
+        loadInvoiceImage(list.get(position), position);
+        ViewUtilsKt.bindClick(this.binding.getRoot(), 500L, view -> {
+            openMediaViewer(list, position);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Loads the invoice image into the cell and reports the result together with the position.
+     */
+    private void loadInvoiceImage(Invoice invoice, int position) {
         FrescoImageView frescoImageView = this.binding.item;
-        ImageRequest.Companion companion = ImageRequest.Companion;
         ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-        // Only the URL at position i is loaded; an index outside the list throws from List.get.
-        imageRequestBuilder.setUrlList(CollectionsKt.listOf(list.get(i).getUrl()));
+        imageRequestBuilder.setUrlList(CollectionsKt.listOf(invoice.getUrl()));
         imageRequestBuilder.setPlaceholderRes(DrawableRes.forward_order_invoice_item_bg);
         imageRequestBuilder.setFailureRes(DrawableRes.forward_order_invoice_item_failure_bg);
-        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-        imageRequestBuilder.setProgressScale(scaleType);
+        imageRequestBuilder.setProgressScale(ScalingUtils.ScaleType.CENTER_INSIDE);
         imageRequestBuilder.setListener(new ImagePlayListener() {
             // The first four callbacks only forward to the listener's default handlers; only the
             // final-image and view-failure events reach onInvoiceLoadFinished.
@@ -92,31 +101,38 @@
             public void onFinalImageSet(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
                 // Reports success as (position, true) once the final image is set; for example,
                 // the third invoice reports (2, true).
-                OrderInvoiceViewHolder.this.getOnInvoiceLoadFinished().invoke(i, true);
+                OrderInvoiceViewHolder.this.getOnInvoiceLoadFinished().invoke(position, true);
             }
 
             @Override
             public void onViewFailure(Uri uri, View view, Throwable th) {
                 // Reports failure as (position, false) when the view fails to show the image.
-                OrderInvoiceViewHolder.this.getOnInvoiceLoadFinished().invoke(i, false);
+                OrderInvoiceViewHolder.this.getOnInvoiceLoadFinished().invoke(position, false);
             }
         });
         ImageLoaderUtils.loadImage(frescoImageView, imageRequestBuilder.build(), "order_invoice_load");
-        FrameLayout root = this.binding.getRoot();
-        // Opens all invoices in the media viewer, starting at the clicked one.
-        ViewUtilsKt.bindClick(root, 500L, view -> {
-            // The navigator is looked up from ServiceRegistry on each click, by its class and a
-            // service key string.
-            MediaViewerNavigator mediaViewerNavigator = ServiceRegistry.getService(MediaViewerNavigator.class,
-                    "com/magellan/i18n/bussiness/mediaviewer/sevice/IMediaViewerService");
-            // Sized to the list, with one ImageModel per invoice in list order, so index i in the
-            // viewer matches the clicked cell.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Invoice invoice : list) {
-                arrayList.add(new ImageModel(null, ImageLoaderUtils.createRequest(invoice.getUrl()), 1, null));
-            }
-            mediaViewerNavigator.openMediaViewer(CollectionUtilsKt.toArrayList(arrayList), i, null);
-            return Unit.INSTANCE;
-        });
+    }
+
+    /**
+     * Opens all invoices in the media viewer, starting at the one at the position.
+     */
+    private static void openMediaViewer(List<Invoice> list, int position) {
+        // The navigator is looked up from ServiceRegistry on each click, by its class and a
+        // service key string.
+        MediaViewerNavigator mediaViewerNavigator = ServiceRegistry.getService(MediaViewerNavigator.class,
+                "com/magellan/i18n/bussiness/mediaviewer/sevice/IMediaViewerService");
+        mediaViewerNavigator.openMediaViewer(CollectionUtilsKt.toArrayList(toImageModels(list)), position, null);
+    }
+
+    /**
+     * Builds one ImageModel per invoice in list order, so a position in the list is also the index
+     * of that invoice in the viewer.
+     */
+    private static Collection<ImageModel> toImageModels(List<Invoice> list) {
+        Collection<ImageModel> imageModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Invoice invoice : list) {
+            imageModels.add(new ImageModel(null, ImageLoaderUtils.createRequest(invoice.getUrl()), 1, null));
+        }
+        return imageModels;
     }
 }
